When an order has no cars assigned, the car list screen is simply blank after a successful load. A user cannot tell that from a screen still loading or one whose load failed. Show a short message in the middle of the screen when the server confirms that the order has no cars, and remove it once cars arrive. Pull to refresh must keep working.

On a reply with rescode 200 the present code clears selectList, copies in whatever getData returns, and notifies the adapter. If the data array is null or has size 0, the copy is skipped and the adapter is notified about an empty list. After that only motorcade is stored, so the user gets no rows and no words. The branch for other codes at least shows a toast with the server's resmsg; the successful but empty answer is the silent one. It is also the answer a user most needs spelled out, because it means that no car is assigned rather than that something went wrong.

I want the message to follow the last successful reply, so the decision belongs right after the adapter is notified, based on whether selectList is empty. A toast would be less work, but it fades and leaves the same blank screen behind. ListView's own setEmptyView is the obvious alternative, yet it reacts to the adapter being empty, which is also true before any reply arrives, so it would claim there are no cars while the request is still running. It also hides the list view itself, and the swipe layout probably relies on that view as its target. A separate TextView that I show or hide myself avoids both problems.

I build the TextView in code and add it with addContentView, centred, the first time an empty reply comes in. That keeps the layout file out of it, and an order that has cars never creates the view. It wraps its content and has no click listener, so touches on it should fall through to the swipe layout underneath and a pull can start anywhere. The wording is Chinese, which I infer is the users' language from the comment above carlist. A string resource would be a tidier home for it, but a literal keeps the work in one place.

Take a reply with rescode 200 and an empty data array. Today selectList ends with size 0 and the screen is blank; with the new lines showEmptyText receives true and the message 该订单暂无车辆信息 becomes visible. If a later refresh returns two cars, selectList has size 2, showEmptyText receives false and the message goes away as the rows appear. If the very first reply already holds two cars, the method returns early and no view is created.

A reply with any other rescode touches neither the rows nor the message, so both keep describing the last good answer. AllAdapter and YiwanchengAdapter open this screen through an Intent, and nothing changes for them. A test should pin down that null data and an empty array both show the message, that a following reply with rows hides it, that repeated empty replies add only one view, and that a first reply with another code shows the toast without the message. Pulling down from on top of the message deserves a check on a device.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -122,6 +125,30 @@
 		}
 	};
 
+	/**
+	 * Message for an order without cars. It stays null until the first empty reply.
+	 */
+	private TextView emptyText;
+
+	/**
+	 * Shows the message in the middle of the screen when the last successful reply held no cars,
+	 * and hides it otherwise. The view takes no clicks, so a pull can still start on top of it.
+	 */
+	private void showEmptyText(boolean empty) {
+		if (emptyText == null) {
+			if (!empty) {
+				return;
+			}
+			emptyText = new TextView(this);
+			emptyText.setText("该订单暂无车辆信息");
+			emptyText.setTextSize(16);
+			addContentView(emptyText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	// 车队车
 	public void carlist() {
 		RequestParams params = new RequestParams("https://coachapp.example/index.php/app/Order/look_car");
@@ -140,13 +167,14 @@
 				if (carDriverBean.getRescode() == 200) {
 					selectList.clear();
 					// A null or empty data array leaves the list empty after the clear, so the
-					// view shows no rows.
+					// view shows no rows and the empty message appears instead.
 					if (carDriverBean.getData() != null && carDriverBean.getData().size() != 0) {
 						for (int i = 0; i < carDriverBean.getData().size(); i++) {
 							selectList.add(carDriverBean.getData().get(i));
 						}
 					}
 					carlistAdapter.notifyDataSetChanged();
+					showEmptyText(selectList.isEmpty());
 					motorcade = carDriverBean.getMotorcade();
 
 				} else {
